Coordinates can only be built from latitude, longitude and height. The class already keeps the earth-centred x, y, z of every point, but there is no way to start from such values and get the geodetic position back, and no way to read x, y, z at all. Any code that works in earth-centred space, for example after adding vectors or averaging fixes, is stuck there. We want a point to be creatable from earth-centred metres, with latitude, longitude and height derived accurately (well under a millimetre for points near the surface), and the earth-centred values readable from any point.

The class works in one direction only. globalGeodInstance takes latitude and longitude in degrees plus height in metres, works out the prime vertical radius and fills in x, y and z. distance and computeLocal then do all their arithmetic on those earth-centred fields. The fields x, y and z are private and have no getters, and nothing turns a set of earth-centred values back into latitude, longitude and height. Callers only ever build points from GPS fixes or stored fish positions, usually with height 0.0, which explains why the gap has not hurt yet. Still, anything that computes a point in earth-centred space, such as a midpoint or an averaged fix, has no way to turn it into a Coordinates that the map and compass code can read through getGeodeticLatitude and friends.

I want a second static factory next to globalGeodInstance that takes x, y, z in metres, stores them exactly as given and derives latitude, longitude and height. Longitude is easy: atan2(y, x), giving degrees in the range -180 to 180. Latitude has no exact closed form. The choices are an iterative loop or a one-step closed-form formula that starts from a parametric angle theta = atan2(z·A, p·B), where p is the distance from the polar axis and B the semi-minor axis. The closed form is accurate to well below a millimetre for anything between the sea floor and aircraft height, and that is far more than a fish finder needs. It also needs no loop, tolerance or iteration cap, and it matches the straight-line style of the rest of the class, so I take it.

For height, the obvious p / cos(phi) − N blows up at the poles, and z / sin(phi) fails at the equator. Instead I use p·cos(phi) + z·sin(phi) − A²/N. That is the projection of the point onto the ellipsoid normal minus the ellipsoid's own distance along it, and it stays well behaved at every latitude. A²/N is the same as A·sqrt(1 − E2·sin²phi), so it needs the same prime vertical radius that globalGeodInstance already computes inline. I am pulling that expression into a small private static helper so both factories share one definition rather than two copies of the square root. The forward conversion gives exactly the same numbers as today, because the expression is unchanged apart from evaluating sin(phi) once.

Two new constants sit beside A, F and E2: the semi-minor axis B = A·(1 − F) and the second eccentricity squared EP2 = E2 / (1 − E2). Both follow directly from the existing constants, so the ellipsoid is still defined by A and F alone. I also add getX, getY and getZ, since a point built from earth-centred values should hand them back just as the geodetic getters hand back latitude, longitude and height. The class comment needs a sentence saying that either form can be used to create a point and the other is derived. No existing name, signature or result changes. distance, computeLocal and every getter behave exactly as they do now.

Worked through, x = 6378137, y = 0, z = 0 gives p = A and theta = 0, so phi = atan2(0, A − E2·A) = 0. The longitude is 0. The height is A·1 + 0 − A·1 = 0, which is exactly latitude 0, longitude 0, height 0. Today there is no way to ask for that at all. A second case is x = 0, y = 6378237, z = 0. Longitude comes out as 90 and latitude as 0, and the height is p − A = 100 metres. Under the present lines, globalGeodInstance(0, 90, 100) produces y = 6378237 with an x of about 4e-10 from cos of a double π/2, and the new factory reads that point back as 90 degrees and 100 metres.

At a pole, p is 0 and z is positive, so theta is π/2, the cosine term vanishes and phi = atan2(z + EP2·B, 0) = π/2. Longitude from atan2(0, 0) is 0, which is as good as any value there, and the height formula gives z − B, which is right. The earth's centre itself, with p and z both 0, has no geodetic position. atan2(0, −E2·A) returns π there, so latitude would read 180. No real fix can land there, so I am not adding a special case that the rest of the class does not do elsewhere.

Tests should pin down a round trip: build several points with globalGeodInstance, including equator, mid latitudes, near both poles, negative longitudes and heights from about −100 m to 10 km. Feed their x, y, z back in and check latitude and longitude to about 1e-9 degrees and height to about 1e-3 metres. They should also check that getX, getY and getZ return the values passed in unchanged. A computeLocal check between a point made either way, expecting zero offsets, would confirm both factories agree.

@@ -2,12 +2,15 @@
 
 /**
  * A point on the WGS84 ellipsoid, kept both as latitude, longitude (degrees) and height (metres)
- * and as earth-centred, earth-fixed x, y, z (metres).
+ * and as earth-centred, earth-fixed x, y, z (metres). A point can be created from either form;
+ * the other one is derived from it.
  */
 public class Coordinates {
     private static final double A = 6378137.0;
     private static final double F = 1 / 298.257223563;
     private static final double E2 = F * (2 - F);
+    private static final double B = A * (1 - F);
+    private static final double EP2 = E2 / (1 - E2);
 
     private double latitude, longitude, height;
     private double x, y, z;
@@ -20,10 +23,32 @@
         c.height = height;
         double phi = Math.toRadians(latitude);
         double lambda = Math.toRadians(longitude);
-        double radius = A / Math.sqrt(1 - E2 * Math.sin(phi) * Math.sin(phi));
+        double radius = primeVerticalRadius(phi);
         c.x = (radius + height) * Math.cos(phi) * Math.cos(lambda);
         c.y = (radius + height) * Math.cos(phi) * Math.sin(lambda);
         c.z = (radius * (1 - E2) + height) * Math.sin(phi);
+        return c;
+    }
+
+    /**
+     * Creates a point from earth-centred, earth-fixed x, y, z in metres. Latitude and longitude
+     * (degrees) and height (metres) are derived with a one-step closed-form formula, accurate to
+     * well below a millimetre for points near the earth's surface.
+     */
+    public static Coordinates globalXYZInstance(double x, double y, double z) {
+        Coordinates c = new Coordinates();
+        c.x = x;
+        c.y = y;
+        c.z = z;
+        double p = Math.sqrt(x * x + y * y);
+        double theta = Math.atan2(z * A, p * B);
+        double sinTheta = Math.sin(theta), cosTheta = Math.cos(theta);
+        double phi = Math.atan2(z + EP2 * B * sinTheta * sinTheta * sinTheta,
+                p - E2 * A * cosTheta * cosTheta * cosTheta);
+        double lambda = Math.atan2(y, x);
+        c.latitude = Math.toDegrees(phi);
+        c.longitude = Math.toDegrees(lambda);
+        c.height = p * Math.cos(phi) + z * Math.sin(phi) - A * A / primeVerticalRadius(phi);
         return c;
     }
 
@@ -59,6 +84,18 @@
         return u;
     }
 
+    public double getX() {
+        return x;
+    }
+
+    public double getY() {
+        return y;
+    }
+
+    public double getZ() {
+        return z;
+    }
+
     public double getGeodeticLatitude() {
         return latitude;
     }
@@ -70,4 +107,12 @@
     public double getGeodeticHeight() {
         return height;
     }
+
+    /**
+     * Radius of curvature in the prime vertical at geodetic latitude phi (radians), in metres.
+     */
+    private static double primeVerticalRadius(double phi) {
+        double s = Math.sin(phi);
+        return A / Math.sqrt(1 - E2 * s * s);
+    }
 }
